The chart card shows a line but no numbers for it. The line always stretches from bottom to top, so a change of one unit looks as dramatic as a change of a thousand, and only the newest reading can be read. Show the highest and lowest charted readings, with the unit, at the top and bottom of the chart. Tapping the chart or dragging sideways should mark the nearest reading and show its value and position; tapping it again should clear the mark. Vertical scrolling must keep working, and the mark must stay on its reading as new ones arrive.

The header comment states the scaling plainly: on every draw the lowest reading touches the bottom and the highest touches the top. That makes good use of the height, but it throws away the magnitude, and nothing on the card gives it back. The only number written out is the current value in large type.

Two inputs show the gap. Three readings of 100, 200 and 150 mA fill the full height of the chart, and so do three readings of 100, 101 and 100 mA. Today both cards show a line that swings from edge to edge. With the range written out, the first says High 200 mA and Low 100 mA, the second High 101 mA and Low 100 mA, and the reader can see at once which swing matters.

I consider fixing the scale instead, for instance starting it at zero. That would flatten small but interesting movements, such as a temperature drifting by a few tenths, and it would change how every existing chart looks. Keeping the scale and labelling its two ends solves the ambiguity without touching the line, so I prefer that.

The range alone still leaves the points between the extremes unreadable, and a label on each of up to thirty points would be clutter in a canvas 100 dp high. Letting the user pick one reading fits better. I keep a nullable index in composition next to the list, because it has the same lifetime: when the card leaves the composition, both go together, and nothing needs saving.

An index goes stale when the list slides. The present effect appends the reading and, past CHART_READINGS, removes the first entry, so every remaining reading moves down by one. If the user has marked index 4 and the 31st reading arrives, an unadjusted mark would jump to the neighbouring reading. So at the moment of removal I lower the index by one, giving 3, and the mark stays on its reading. If it is at 0, its reading is the one that leaves, and the mark ends.

Storing the picked value rather than its index looks tempting, but it does not work: the list can hold the same number several times, for example 100, 200, 100, and the value cannot say which point was meant. The index can, provided the shift happens in the same place as the removal. That also means the index always lies inside the list, so the text and the drawing can use it directly.

Turning a touch into an index is the inverse of spreading the points across the width. I divide x by the width, multiply by the number of gaps and round. On a chart 300 px wide with three readings, x 100 gives about 0.67 and therefore index 1, while x 240 gives 1.6 and index 2. A drag can run past either side, so the result is clamped to the first and last index. With one reading there are no gaps and the answer is 0 everywhere; with none there is nothing to pick.

The touch coordinates have to live in the same space as the drawing. The canvas modifier already applies its top padding before the semantics, so I attach the gesture handling after the semantics, inside that padding. Its width is then the width the points are spread over. The handlers use a constant key, which is safe because the list and the picked index are both remembered objects that survive recomposition.

A tap and a drag need slightly different behaviour. A tap picks the nearest reading, or clears the mark if that reading is already picked, which gives a way out without another button. A drag simply follows the finger. I take only horizontal drags, because the card probably sits on a page that scrolls vertically and a general drag detector would take that movement too. Whether an enclosing page also reacts to sideways swipes still has to be checked, since a swipe starting on the chart now belongs to the chart.

The labels need the same number format as the large value. The list holds Double for both kinds of reading, so printing an entry directly would show an integer current as 150.0 mA. Today the large text chooses between doubleValue and intValue for this very reason. I move that choice into one small function and use it for all four texts. For intValue 150 it still yields 150 mA, since every Int survives the trip through Double exactly, and for doubleValue 36.5 it still yields 36.5 with its unit.

On the first composition the list is empty, because the effect that fills it has not run yet. The canvas already returns early in that case. The labels must not vanish or fail there, as the card would change height a moment later, so they fall back to the current reading. That is also what they show once the first reading is stored: with a single value, high and low are the same number, which is true.

Placement follows the scale: the high label above the line, the low one beneath it. The picked reading shares the row of the high label, at its far end, with its position counted from the oldest, such as Reading 2 of 3: 200 mA. That row is always present, so picking something does not push the chart down under the finger. The card does grow by two small lines of text, which I accept for what they tell.

In the drawing I leave the line and the newest dot alone and put the mark on top of them: a thin upright line in the hint colour and a ring around the point in the chart colour. The ring is wider than the dot, so picking the newest reading still looks different from not picking it. The canvas keeps computing its own minimum from the list when it draws, so it never depends on a figure that composition worked out earlier.

The content description stays exactly as it is, since its comment says tests and screen readers find the chart by it. The range labels are ordinary text, so they can be read aloud as well. A test should feed 100, 200 and 150, expect both labels, tap the centre and expect Reading 2 of 3, then tap again and expect it gone. A second one should pick a reading in a full chart, add another, and check that the value stays while the position falls by one. Picking the oldest and adding one should clear the mark.

@@ -2,13 +2,18 @@
  * Shows one live reading as a card with a running line chart. Each new value is appended to a list
  * kept in composition, capped at the latest readings. On every draw the canvas rescales that list
  * to its own size: the lowest reading touches the bottom, the highest touches the top, and the
- * points are spread evenly across the width. The list lasts only as long as this composable stays
- * in the composition.
+ * points are spread evenly across the width. The two ends of that scale are written out above and
+ * below the line, and a tap or a sideways drag picks out one reading and shows its value. The list
+ * and the picked reading last only as long as this composable stays in the composition.
  */
 package com.brisarel.androidbatteryinfo
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,13 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +43,24 @@
 import com.brisarel.androidbatteryinfo.ui.theme.HintTextColorDark
 import com.brisarel.androidbatteryinfo.ui.theme.HintTextColorLight
 import com.brisarel.androidbatteryinfo.ui.theme.LightModeCard
+import kotlin.math.roundToInt
 
 /** How many of the latest readings a chart keeps. */
 private const val CHART_READINGS = 30
+
+/** The text for [value] with its [unit]: as it stands when [isDouble], else as a whole number. */
+private fun readingText(value: Double, isDouble: Boolean, unit: String) =
+    if (isDouble) "$value $unit" else "${value.toInt()} $unit"
+
+/**
+ * The index of the reading drawn nearest to [x] on a chart that is [width] pixels wide and holds
+ * [count] readings, or null while it holds none. Beyond either side, the reading at that end counts.
+ */
+private fun nearestReading(x: Float, width: Int, count: Int): Int? {
+    if (count == 0) return null
+    // Example: with three readings on 300 px, x 100 gives 0.67 and so the index 1.
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
 
 /**
  * A card for one live reading of the Charging page: its label, its value with the unit in [color],
@@ -57,13 +81,19 @@
     // Both kinds of value are charted as Double, so a single list serves either one.
     val reading = if (isDouble) doubleValue else intValue.toDouble()
     val readings = remember { mutableStateListOf<Double>() }
+    // The index in readings of the one the user picked out, or null when none is.
+    var picked by remember { mutableStateOf<Int?>(null) }
     // Keyed on the value, the effect runs on the first composition and again only when the value
     // changes. Two equal readings in a row therefore add a single point.
     LaunchedEffect(reading) {
         readings.add(reading)
         // Dropping the oldest entry keeps at most CHART_READINGS points, so the 31st reading
-        // removes the first.
-        if (readings.size > CHART_READINGS) readings.removeAt(0)
+        // removes the first. Every index then falls by one, so the pick moves along with its
+        // reading and ends when that reading is the one dropped.
+        if (readings.size > CHART_READINGS) {
+            readings.removeAt(0)
+            picked = picked?.minus(1)?.takeIf { it >= 0 }
+        }
     }
     val hintColor = if (isDarkTheme) HintTextColorDark else HintTextColorLight
     Card(
@@ -75,7 +105,7 @@
         Column(Modifier.padding(16.dp)) {
             Text(label, color = hintColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(
-                if (isDouble) "$doubleValue $unit" else "$intValue $unit",
+                readingText(reading, isDouble, unit),
                 color = color,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.ExtraBold
@@ -92,6 +122,22 @@
                     color = hintColor
                 )
             }
+            // This row stands even while nothing is picked, so picking a reading does not move the
+            // chart. Until the first reading is stored, the current value serves as the range.
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    "High ${readingText(readings.maxOrNull() ?: reading, isDouble, unit)}",
+                    color = hintColor,
+                    fontSize = 12.sp
+                )
+                picked?.let { index ->
+                    val value = readingText(readings[index], isDouble, unit)
+                    Text("Reading ${index + 1} of ${readings.size}: $value", color = color, fontSize = 12.sp)
+                }
+            }
             // The semantics label names the chart and its point count, so tests and screen readers
             // can find it.
             Canvas(
@@ -100,6 +146,20 @@
                     .height(100.dp)
                     .padding(top = 8.dp)
                     .semantics { contentDescription = "$label chart, ${readings.size} readings" }
+                    // Inside the padding, touches are measured in the same space as the drawing.
+                    // A second tap on the picked reading lets it go.
+                    .pointerInput(Unit) {
+                        detectTapGestures { position ->
+                            val tapped = nearestReading(position.x, size.width, readings.size)
+                            picked = if (tapped == picked) null else tapped
+                        }
+                    }
+                    // Only sideways drags are taken, which leaves vertical scrolling to the page.
+                    .pointerInput(Unit) {
+                        detectHorizontalDragGestures { change, _ ->
+                            picked = nearestReading(change.position.x, size.width, readings.size)
+                        }
+                    }
             ) {
                 if (readings.isEmpty()) return@Canvas
                 val low = readings.min()
@@ -122,7 +182,24 @@
                 drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
                 // The dot marks the newest reading at the right end of the line.
                 drawCircle(color, radius = 4.dp.toPx(), center = points.last())
+                // An upright line and a ring mark the picked reading.
+                picked?.let { index ->
+                    val point = points[index]
+                    drawLine(
+                        hintColor,
+                        start = Offset(point.x, 0f),
+                        end = Offset(point.x, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                    drawCircle(color, radius = 6.dp.toPx(), center = point, style = Stroke(width = 2.dp.toPx()))
+                }
             }
+            Text(
+                "Low ${readingText(readings.minOrNull() ?: reading, isDouble, unit)}",
+                modifier = Modifier.padding(top = 4.dp),
+                color = hintColor,
+                fontSize = 12.sp
+            )
         }
     }
 }
